Approving or refusing a check message can update the wrong row. The result is applied to the row at the position tapped, but a pull-to-refresh or mark-read reload may replace the list while the request runs. The approved message should show its new status wherever it now sits.

When checkMessage succeeds, submitCheck sets the new status on the MessageEntity captured at click time and calls adapter.notifyItemChanged(position) with the captured position. That only holds if the list is unchanged. A pull-to-refresh, or the reload that follows a successful markRead, calls setList with fresh objects while the request is still in flight. The refusal dialog can also stay open across such a reload. The status then lands on an object the adapter no longer holds, and the redraw hits whatever row now occupies that index. The real row in the new list keeps showing the old status until the next reload.

Here is an example. The rows are A at 0 and check message B at 1, and the user approves B. Before the response arrives, a refresh returns N, A', B'. Today the code sets "1" on the old B and redraws position 1, which is A'. B' at position 2 still looks pending. With the fix, data.get(1) is A', not the captured object. A scan by msgId finds B' at 2, sets "1" on it and redraws position 2. When nothing has been reloaded, data.get(position) is still the captured object, so the fast path keeps the current behaviour.

I could reload the whole list after each check instead, as delete and mark-read do. That would throw away the cheap local update the method is meant to give, and it would reset pageNum. Matching by msgId uses the same key the server calls already use. I keep the position parameter as a hint so the common case needs no scan. I also keep setting the status on the captured object, and the toasts still show whatever happens to the list.

If the message is no longer loaded, for example because the reload returned only page one and the row sat further down, nothing is redrawn and the method simply returns. The position check guards against an index past the end of a shorter list. The method comment promises a redraw at the click-time position, so it must now describe the lookup instead. A test should reload the list between the click and the response, then check that the row with the same msgId gets the new status and is the row redrawn.

@@ -71,9 +71,10 @@
     private PopupWindow popupMenu;
 
     /**
-     * isPass goes to the server as "1" or "0". On success only the local row changes, to status
-     * "1" for pass or "2" for refuse, and the row at the position captured at click time is
-     * redrawn without reloading the list.
+     * isPass goes to the server as "1" or "0". On success only local rows change, to status
+     * "1" for pass or "2" for refuse, without reloading the list. The list may have been reloaded
+     * while the request ran, so the row is looked up again by msgId, using the click-time position
+     * only when it still holds the same entity, and is redrawn only if it is still loaded.
      */
     private void submitCheck(MessageEntity messageEntity, boolean isPass, int position, String reason) {
         ApiClient.getApi()
@@ -92,7 +93,19 @@
                             messageEntity.setCheckStatus("2");
                             XToastUtil.showNormalToast(getString(R.string.not_pass_success_hint));
                         }
-                        adapter.notifyItemChanged(position);
+                        List<MessageEntity> data = adapter.getData();
+                        int index = position >= 0 && position < data.size()
+                                && data.get(position) == messageEntity ? position : -1;
+                        for (int i = 0; index < 0 && i < data.size(); i++) {
+                            if (TextUtils.equals(data.get(i).getMsgId(), messageEntity.getMsgId())) {
+                                index = i;
+                            }
+                        }
+                        if (index < 0) {
+                            return;
+                        }
+                        data.get(index).setCheckStatus(isPass ? "1" : "2");
+                        adapter.notifyItemChanged(index);
                     }
                 }.setLoadingView(getString(R.string.please_wait)));
     }
